Resolving a media URL gives up too much when something goes wrong after the lookup. If the signed URL has been fetched but the local download fails, the caller gets null, although the URL is valid and already cached, so the next call for the same id succeeds. Cancellation is also treated as an ordinary failure: the caller gets null, and a cancelled prefetch carries on with the remaining ids. A failed download, whatever its cause, should still yield the URL and be logged as a download failure. Cancellation should reach the caller and end a prefetch.

In `resolveUrl` a single try block covers two different jobs: asking the media API for a signed URL, and downloading the medium with `downloadImage`. Everything thrown by either job lands in the same handlers. The general handler, `catch (e: Exception)`, stores the exception in `lastError` and breaks out, after which the function logs "Resolve failed" and returns null. That is right when the lookup itself fails, but it is wrong for the other two things that can arrive there, a failed download and a cancellation.

The download case contradicts itself. `urlCache[mediaId] = url` runs before the download, and the comment there says this is deliberate, so that the remote URL survives a failed download. Take the id "m1", for which the API returns a URL, while `downloadImage` throws an `IOException` with the message "disk full". Under the present lines the first call logs "Resolve failed for m1: disk full" and returns null. A second call finds "m1" in `urlCache` and returns the very URL that the first call withheld. With the new lines the first call logs "Download failed for m1: disk full" and returns the URL, so both calls agree.

The cancellation case comes from the same handler. `CancellationException` is a subclass of `Exception`, so a coroutine cancelled during `withContext` is recorded as an ordinary failure and `resolveUrl` returns null normally. The prefetch loop over `mediaIds` ignores that result and moves on. With the ids "a", "b" and "c" and a cancellation during the download for "a", the loop still goes on to "b" and "c", and probably logs a misleading warning for each. Once the exception is rethrown, it leaves `resolveUrl` while "a" is being handled, and the loop ends there.

I move the download into a private suspend function, `storeLocally`, with its own error handling. It logs an ordinary failure and returns, so the `return url` that follows the call is reached whether or not a local copy exists. The alternative is to check `urlCache[mediaId]` at the end of `resolveUrl` and return whatever is there. That would hide the mistake instead of separating the two jobs, and the warning would still claim that resolving failed. Reordering the caching and the download would not help either, because a failed download would then lose the URL completely.

Both the lookup and the download need a `CancellationException` handler placed before the general one, because Kotlin takes the first matching catch. In `storeLocally` it keeps a cancelled download from being logged as a failed one, and in `resolveUrl` it passes on both that exception and one raised during the lookup. One consequence is that a `TimeoutCancellationException` is passed on too, since it is a subclass. If `downloadImage` uses `withTimeout` internally, its timeout would then reach the caller instead of counting as a failed download. I think that is unlikely, but it still has to be checked.

There is also a subtle effect on the `HttpException` handler. Today, if `downloadImage` threw an `HttpException`, it would be handled as though the signed URL request had failed. Afterwards that handler only sees errors from the lookup, which is what it is evidently meant for. Failures of the lookup keep the existing path through `lastError`, and the case where both versions give 404 or no URL still ends in null without a log line.

I leave the caching order alone. A cancelled or failed download therefore still leaves the remote URL in the map, and later calls return it without trying the download again, exactly as they do now. `MediaDecryptor` writes signed URLs into the map through `SignedUrlCache.urls`, so remote entries without a download attempt from here are already normal. The signature of `resolveUrl` stays the same, but its contract becomes less obvious, so it gets a short KDoc.

A test should make the download throw an `IOException` and check that the first call returns the URL and that the second call returns the same one. Another should cancel during the first of several ids and check that `CancellationException` escapes and that no request is made for the later ids. A third should let the lookup fail with a general error and check that the result is still null.

@@ -4,6 +4,7 @@
 import android.util.Log
 import de.albefen.Schnack.data.dto.SignedUrlResponse
 import retrofit2.HttpException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,10 +26,17 @@
         for (id in mediaIds) {
             // Skips ids already cached so a prefetch never requests them again.
             if (urlCache[id] != null) continue
+            // Ein Abbruch wird von resolveUrl weitergereicht und beendet die Schleife
             resolveUrl(context, id)
         }
     }
 
+    /**
+     * Returns the URL for [mediaId], or null if no URL could be looked up.
+     *
+     * A failed download does not count as a failed lookup: the remote URL is returned then.
+     * Cancellation is never turned into null but thrown to the caller.
+     */
     suspend fun resolveUrl(context: Context, mediaId: String): String? {
         // Cache-Treffer sofort zurueckgeben
         urlCache[mediaId]?.let { return it }
@@ -47,13 +55,10 @@
                 val response = ApiClient.getMediaApi().getSignedUrl(mediaId, version)
                 val url = (response.data as SignedUrlResponse?)?.url
                 if (url != null) {
-                    // Cached before the download, so a failed download still leaves the remote URL
-                    // cached.
+                    // Cached before the download, so a failed or cancelled download still leaves
+                    // the remote URL cached.
                     urlCache[mediaId] = url
-                    // Medium lokal herunterladen
-                    withContext(Dispatchers.IO) {
-                        downloadImage(url, context, mediaId)
-                    }
+                    storeLocally(url, context, mediaId)
                     return url
                 }
             } catch (e: HttpException) {
@@ -61,6 +66,9 @@
                     lastError = e
                     break
                 }
+            } catch (e: CancellationException) {
+                // Abbruch ist kein Fehler der Aufloesung und muss beim Aufrufer ankommen
+                throw e
             } catch (e: Exception) {
                 lastError = e
                 break
@@ -70,4 +78,21 @@
         lastError?.let { Log.w("SignedUrlCache", "Resolve failed for $mediaId: ${it.message}") }
         return null
     }
+
+    /**
+     * Downloads the medium behind [url] on the IO dispatcher. A failure is only logged, since the
+     * remote [url] stays usable without a local copy; cancellation is passed on.
+     */
+    private suspend fun storeLocally(url: String, context: Context, mediaId: String) {
+        try {
+            // Medium lokal herunterladen
+            withContext(Dispatchers.IO) {
+                downloadImage(url, context, mediaId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SignedUrlCache", "Download failed for $mediaId: ${e.message}")
+        }
+    }
 }
